The list has no way to know that everything has been loaded. After the last page, every scroll that settles at the bottom shows the loading footer again and calls onLoadMore, so the caller gets useless requests and a spinner that never has anything to show. Callers need a way to say "no more data" so the footer stays hidden and loading stops, and a way to turn it back on after a refresh.

Today, load-more in onScrollStateChanged is guarded by three things only. The scroll state must be idle or fling, the listener must be set, and the check `(getLastVisiblePosition() == getCount() - 1) && !isLoadMore` must pass. When both hold, isLoadMore becomes true, the footer padding is set to 0 so the footer shows, the list jumps to the end, and listener.onLoadMore() runs. The caller then calls loadMoreFinished(), which hides the footer again with `-measuredHeight` padding and clears isLoadMore. Nothing in that cycle tells the list that the data source is empty. Take an adapter with 10 rows plus the footer, so getCount() is 11. Once the last page has arrived, every scroll that settles with position 10 visible passes the check and starts another load that can return nothing.

The missing piece is a separate, caller-controlled flag for whether more data exists. I do not want to reuse isLoadMore for this. A caller could leave it true to block loading, but loadMoreFinished() is documented as the thing that clears it after each load. Mixing "a load is running" with "nothing is left" would make every refresh path fragile. A field that defaults to true keeps today's behaviour for every existing caller. That includes the wrapper that builds the list with `new LoadMoreListView(context)` and calls setOnLoadMoreListener and loadMoreFinished. The new field, hasMore, is public like the other state fields. The setter, setHasMore, is the name callers would use.

The setter has one edge case. A caller may report "no more data" while a load is still marked as running, with the footer shown and isLoadMore true. If it only stored the flag, the footer would stay visible, because the scroll branch never reaches loadMoreFinished on its own. So setHasMore(false) also calls loadMoreFinished(), which hides the footer and clears isLoadMore in one step. The javadoc on isLoadMore says only loadMoreFinished resets it inside this class, and that stays true because the setter goes through it. setHasMore(true) just re-enables the check, for example after a pull-to-refresh reloads the first page.

In the scroll-state branch, `hasMore` joins the existing condition. The head-visibility code below it does not depend on that condition, so onFirstTotalVisible and onFirstInvisibleIdle still fire as before. The early return when listener is null is unchanged. With the 10-row example and hasMore false, settling at position 10 no longer changes the padding, no longer calls setSelection(getCount()) and no longer calls onLoadMore. With hasMore true, the same scroll behaves exactly as now.

A test should show three things. With the default value, reaching the last row still calls onLoadMore once until loadMoreFinished. After setHasMore(false), reaching the last row calls it zero times, and the footer's top padding is -measuredHeight even if a load was in progress. After setHasMore(true), the next scroll to the bottom calls onLoadMore again.

@@ -20,6 +20,11 @@
 	 * Blocks repeated load calls; only loadMoreFinished resets it inside this class.
 	 */
 	public boolean isLoadMore = false;
+	/**
+	 * False once the caller reports that nothing more can be loaded; reaching the last row then
+	 * neither shows the footer nor calls onLoadMore until it is set back to true.
+	 */
+	public boolean hasMore = true;
 	public View footer;
 	public int measuredHeight;
 	public OnHeadInVisbleListener obsever;
@@ -70,6 +75,18 @@
 		isLoadMore = false;
 	}
 
+	/**
+	 * Tells the list whether another page can be loaded. Passing false also ends a load that is
+	 * still shown (hides the footer and resets isLoadMore); passing true allows loading again,
+	 * e.g. after the data has been refreshed from the first page.
+	 */
+	public void setHasMore(boolean hasMore){
+		this.hasMore = hasMore;
+		if(!hasMore){
+			loadMoreFinished();
+		}
+	}
+
 	public void setLoadMoreColor(int resId){
 		footer.setBackgroundColor(getResources().getColor(resId));
 	}
@@ -114,7 +131,8 @@
 				if(listener==null)
 					return;
 				//当到底的时候，加载更多
-				if ((getLastVisiblePosition() == getCount() - 1) && !isLoadMore) {
+				// Nothing is triggered once the caller has reported that there is no more data.
+				if ((getLastVisiblePosition() == getCount() - 1) && !isLoadMore && hasMore) {
 					// The footer is the adapter's last row, so this runs when it becomes visible.
 					isLoadMore = true;
 
